A recorded training session loses energy and ignores its own setup. Of the heart rates fed to it, only every tenth counts for calories, seconds after the last full ten are dropped, and each new batch starts counting afresh. The zone time, zone calories, benefit and fat switches do nothing, and the time and calories per zone cannot be read at all.

Every fed second should count at its own heart rate, however the samples are batched. A switched-off figure should read zero, and each zone's time, calories and heart-rate range should be readable. Live ten-second energy must stay as it is.

The calculator has two ways in. A live exercise calls the zone-time and ten-second energy methods itself, while a recorded one goes through `setupTrainingSession` and then `updateTrainingSessionWithHeartRateSamples`. The second way is the weak one. It counts zone time for every sample but takes energy only where `i % 10 == 9`, using that one heart rate for the whole ten seconds.

Three losses follow from that condition. Anything after the last full block is never charged. The index `i` starts at zero in each call, so a caller who feeds samples in small batches loses a tail from every batch. And whatever the tenth sample happens to be stands for nine others it may not resemble, so the zone calories can land in a zone where hardly any time was spent.

Numbers make this concrete. Take a male user of 30, 80 kg, `vo2max` 50, maximum heart rate 190. At 150 bpm the formula gives about 14.14 kcal a minute, so about 2357 calories for ten seconds in the unit this class uses, 1/1000 kcal. Twenty-five steady samples at 150 give two blocks today, about 4714, although the zone time says 25 seconds. Three batches of nine samples give 27 seconds of zone time and no energy at all.

The single-sample choice also hurts inside a full block. Nine samples at 150 followed by a dropout of 0 give nothing, because the `hr > 0` test fails on the only sample that is looked at. Nine samples at 100 followed by one at 150 are charged as ten seconds at 150, about 2357, all of it in the 70-80 % zone.

I considered keeping the ten-second block and carrying a count and the last heart rate over between calls. That would mend the batching, but the tail would still need either a closing call that today's callers do not make, or getters that add a pending share. It would also leave the dropout and the spike as they are. Charging each second at its own heart rate removes the need for any carried state, and it puts energy on the same footing as zone time.

With a per-second charge, the 25 steady samples give about 5893, and the three batches of nine give about 6365, the same as one batch of 27. The block ending in a dropout gives about 2122 for its nine good seconds. The block ending in a spike gives about 1221, of which about 985 belongs to the 50-60 % zone and 236 to the 70-80 % one. Steady full blocks come to what they come to today, apart from floating-point rounding in the sum.

The energy formula should exist once. I move it into a private method that takes the number of intervals per minute, and `accumulateEnergyExpenditureForLast10s` passes 6 while the session feed passes 60. I parametrise by the divisor rather than by seconds on purpose: with 6 the expression is still `Math.max(0, perMinute) * 1000 / 6`, so the live path yields the identical double and not merely a close one. The exercise service and the sensor sync both rely on that method.

Next are the switches. `setupTrainingSession` accepts `zoneTime`, `zoneCalories`, `benefit` and `fatCalories` and only calls `initializeTrainingSession`. The one caller I know of passes true for all four, so giving them a meaning does not disturb it. I apply them where a figure is read and not where it is gathered. The benefit is worked out from the zone seconds, so a session that wants the benefit but not the zone time still has to count them; gating the counting would tie the two switches together.

The total energy has no switch of its own, so it is always available. The sport and the duration do not influence anything now, and I leave that alone. Cutting samples off at the duration might look natural, but it is a `short` number of seconds, and a recording longer than about nine hours does not fit in it. Dropping samples on the strength of that value could lose real data, so the method comment simply says that neither of them matters.

`initializeTrainingSession` is also called directly for live exercises, with no setup before it. It must therefore mean that everything is on, otherwise a calculator reused after a restricted session would silently report zeros. Setup clears first and then stores its switches. The fields start out true as well, for callers that never initialise at all.

The remaining gap is reading. `zoneSeconds` and `zoneCalories` are private arrays, and what comes out of the class is a benefit number and totals. Handing out the arrays would let a screen alter the running session, and two parallel lists would leave the caller to match positions. I prefer a small read-only summary per zone, easiest zone first, as a snapshot that later samples do not change.

A zone's figures mean little on a screen without its heart rates, so the summary carries those too. They have to agree with `zone`, which truncates `hr * 100 / hrMax()` to whole percent. The lowest heart rate in a zone is therefore the zone's percentage of the maximum rounded up, done in integers to avoid a stray floating-point step. For a maximum of 185 the first zone starts at 93, since 92 gives 49 and 93 gives 50, and the second starts at 111.

The upper limit is one below the next zone's start. The hardest zone has no next one, and `Math.min(4, ...)` also puts heart rates above the maximum into it, so I report the maximum there and say in the comment that higher ones count as well. Heart rates under 50 % belong to no zone, so the zone calories may add up to less than the total; that is the present rule and it stays.

Tests should pin down that one batch of 27 samples and three of nine give equal totals, zone figures and fat calories, and that a tail and a dropout are charged as above. They should check that the ten-second method returns its old value exactly. Each switch needs a case where only its own figure reads zero, including benefit on with zone time off, and a case where initialising afterwards turns everything back on. For the limits, feeding each zone's lower and upper heart rate for one second and finding both seconds in that zone ties the summary to `zone`, for several maximum heart rates.

@@ -10,6 +10,9 @@
  * heart-rate zone, the training benefit, the fat/fit limit, the running index and the fitness
  * (own index) classes. Heart-rate zones are 50-60, 60-70, 70-80, 80-90 and 90-100 % of the
  * maximum heart rate.
+ *
+ * <p>A live exercise feeds the zone time and the 10 s energy itself; a recorded one goes through
+ * setupTrainingSession and updateTrainingSessionWithHeartRateSamples. Both fill the same figures.
  */
 public class ExerciseDataCalculator {
     /**
@@ -33,12 +36,59 @@
         }
     }
 
+    /**
+     * What one heart-rate zone has gathered since the session started, with the heart rates the
+     * zone spans. It is a snapshot: samples fed later do not change it.
+     */
+    public static class ZoneSummary {
+        private final int lowerLimit;
+        private final int upperLimit;
+        private final int seconds;
+        private final double calories;
+
+        private ZoneSummary(int lowerLimit, int upperLimit, int seconds, double calories) {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            this.seconds = seconds;
+            this.calories = calories;
+        }
+
+        /** The lowest heart rate (bpm) of the zone. */
+        public int getLowerLimit() {
+            return lowerLimit;
+        }
+
+        /**
+         * The highest heart rate (bpm) of the zone. For the hardest zone this is the maximum heart
+         * rate, though anything above it counts to that zone too.
+         */
+        public int getUpperLimit() {
+            return upperLimit;
+        }
+
+        /** Time in the zone (s). */
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /** Energy spent in the zone (calories, 1/1000 kcal). */
+        public double getCalories() {
+            return calories;
+        }
+    }
+
     private UserData userData;
     private final int[] zoneSeconds = new int[5];
     private final double[] zoneCalories = new double[5];
     private double totalCalories;
     private double fatCalories;
 
+    // Which figures the session reports; they are gathered in any case.
+    private boolean zoneTimeOn = true;
+    private boolean zoneCaloriesOn = true;
+    private boolean benefitOn = true;
+    private boolean fatCaloriesOn = true;
+
     private ExerciseDataCalculator() {
     }
 
@@ -75,7 +125,20 @@
         return percent < 50 ? -1 : Math.min(4, (percent - 50) / 10);
     }
 
+    /**
+     * The lowest heart rate that belongs to zone 0-4: the zone's share of the maximum, rounded up
+     * because the percentage of a heart rate is rounded down.
+     */
+    private int zoneLowerLimit(int zone) {
+        return ((50 + 10 * zone) * hrMax() + 99) / 100;
+    }
+
+    /** Starts a session from zero that reports every figure. */
     public void initializeTrainingSession() {
+        zoneTimeOn = true;
+        zoneCaloriesOn = true;
+        benefitOn = true;
+        fatCaloriesOn = true;
         java.util.Arrays.fill(zoneSeconds, 0);
         java.util.Arrays.fill(zoneCalories, 0);
         totalCalories = 0;
@@ -87,10 +150,18 @@
      * weight, age and gender; it is added to the total.
      */
     public double accumulateEnergyExpenditureForLast10s(int hr) {
+        return accumulateEnergyExpenditure(hr, 6);
+    }
+
+    /**
+     * Energy (calories, 1/1000 kcal) of one interval at this heart rate, where a minute has the
+     * given number of intervals; it is added to the total.
+     */
+    private double accumulateEnergyExpenditure(int hr, int intervalsPerMinute) {
         double perMinute = userData.gender == 0
                 ? (-95.7735 + 0.634 * hr + 0.404 * vo2max() + 0.394 * userData.weight + 0.271 * userData.age) / 4.184
                 : (-59.3954 + 0.45 * hr + 0.380 * vo2max() + 0.103 * userData.weight + 0.274 * userData.age) / 4.184;
-        double calories = hr > 0 ? Math.max(0, perMinute) * 1000 / 6 : 0;
+        double calories = hr > 0 ? Math.max(0, perMinute) * 1000 / intervalsPerMinute : 0;
         totalCalories += calories;
         return calories;
     }
@@ -116,7 +187,7 @@
     }
 
     public double getTotalFatEnergyExpenditureInCalories() {
-        return fatCalories;
+        return fatCaloriesOn ? fatCalories : 0;
     }
 
     /**
@@ -138,7 +209,21 @@
             feedback = minutes[1] >= 60 ? 3 : 2;
         else if (minutes[0] >= 10)
             feedback = 1;
-        return Math.max(0, feedback - 1);
+        return benefitOn ? Math.max(0, feedback - 1) : 0;
+    }
+
+    /**
+     * Time, energy and heart rates of the five zones, the easiest first. Time or energy that the
+     * session was set up without is 0.
+     */
+    public List<ZoneSummary> getZoneSummaries() {
+        List<ZoneSummary> summaries = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int upperLimit = i < 4 ? zoneLowerLimit(i + 1) - 1 : hrMax();
+            summaries.add(new ZoneSummary(zoneLowerLimit(i), upperLimit,
+                    zoneTimeOn ? zoneSeconds[i] : 0, zoneCaloriesOn ? zoneCalories[i] : 0));
+        }
+        return summaries;
     }
 
     /** The fat/fit limit from age alone: 70 % of the age-predicted maximum heart rate. */
@@ -222,18 +307,28 @@
         return TrainingLoadCategory.values()[i];
     }
 
-    /** Starts a session of a sport and duration (s) that the heart-rate samples then fill. */
+    /**
+     * Starts a session that the heart-rate samples then fill. The switches choose the figures it
+     * reports: one that is switched off reads 0, and the others do not depend on it. The total
+     * energy is always reported. The sport and the duration (s) do not influence the figures.
+     */
     public void setupTrainingSession(Sport sport, short durationSeconds, boolean zoneTime, boolean zoneCalories, boolean benefit,
             boolean fatCalories) {
         initializeTrainingSession();
-    }
-
-    /** Feeds one heart rate a second: zone time, and energy every 10 s. */
+        zoneTimeOn = zoneTime;
+        zoneCaloriesOn = zoneCalories;
+        benefitOn = benefit;
+        fatCaloriesOn = fatCalories;
+    }
+
+    /**
+     * Feeds one heart rate a second: each counts one second of zone time and one second of energy.
+     * A session may be fed in any number of batches; the figures are the same as from one.
+     */
     public void updateTrainingSessionWithHeartRateSamples(short[] heartRates) {
-        for (int i = 0; i < heartRates.length; i++) {
-            updateTrainingBenefitZoneTime(heartRates[i]);
-            if (i % 10 == 9)
-                updateTrainingBenefitZoneCalories(heartRates[i], accumulateEnergyExpenditureForLast10s(heartRates[i]));
+        for (short hr : heartRates) {
+            updateTrainingBenefitZoneTime(hr);
+            updateTrainingBenefitZoneCalories(hr, accumulateEnergyExpenditure(hr, 60));
         }
     }
 }
